The adapter decides twice whether a row belongs to the preselected ids, and the two checks disagree. The constructor matches ids exactly, while binding a row ignores letter case. So a row whose value differs from an id only in case reads as unchecked until it is scrolled into view, then flips to checked. Both places should follow one case-insensitive rule so the checked list does not depend on scrolling.

There are two separate checks of a row's value against idsList. The constructor fills mSparseBooleanArray with idsList.contains(mList.get(i).getValue()), which is an exact comparison. onBindViewHolder first clears the checkbox. It then loops over idsList with equalsIgnoreCase, writing false for every miss and true on the first hit before it breaks. Rows that have never been bound keep the constructor's exact answer, and bound rows get the case-insensitive one. getCheckedItems reads whatever is stored, so in EditProfileActivity the size check and the resulting industry list depend on which rows happened to be bound.

Take ids ["a","B"] and a row with value "b". Today the constructor stores false for it. If the user saves without scrolling to that row, getCheckedItems leaves it out. Once the row is bound, the loop stores true and it is included. A row with value "A" and ids ["a"] behaves the same way. With a single predicate that ignores case, both rows are stored as true in the constructor and again at bind time, so they are included either way. A value that matches no id, such as "c", stays false in both places and nothing changes for it.

I want one private helper that answers "is this item's value in idsList, ignoring case". The constructor and the bind branch will both call it. I choose case-insensitive matching because that is what the user sees on screen: the bind rule already drives every visible checkbox. Changing the bind loop to exact matching would silently uncheck rows that are shown checked today. The helper also removes the awkward loop that writes false on each miss. The bind branch can then work out the flag once, set the checkbox to it, and store it under position. The stored key does not change, because the tag has just been set to position. Setting the checkbox directly to the computed value also makes the separate clearing call redundant. A recycled box is still always overwritten from idsList, and I reword that comment so it stays true. The constructor javadoc and the old comment about contains() need the same care.

There are edge cases. With an empty idsList the old bind loop stored nothing for the row. The new code stores false, which matches what the constructor already stored for every position, so the result is the same in practice. The helper is only reached inside the idsList != null branches, so it needs no null guard of its own. An old listener left on a recycled holder may now not fire at all, where it used to fire twice, during the reset. That only touches the private selectionCount, which nothing reads, and the flag under the current position, which the bind then overwrites.

A test should build the adapter with ids ["a","B"] and items with values "b", "A" and "c". Without binding anything, getCheckedItems should return the first two in mList order. It should return the same pair after each row has been bound.

@@ -44,9 +44,9 @@
 
 
     /**
-     * If idsList is non-null, the rows whose getValue() it holds start checked, and every bind
-     * resets the row from it by matching getValue(). If it is null, rows show the state stored
-     * from taps.
+     * If idsList is non-null, the rows whose getValue() it holds (ignoring case) start checked,
+     * and every bind resets the row from it by the same rule. If it is null, rows show the state
+     * stored from taps.
      */
     public MailingIndustryAdapter(Context mContext, ArrayList<MailIndustry> mList, ArrayList<String> idsList) {
         this.mContext = mContext;
@@ -56,11 +56,22 @@
         this.idsList = idsList;
         if (idsList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                // contains() compares exactly, so an id that differs from getValue() only in
-                // letter case leaves the row unchecked at this point.
-                mSparseBooleanArray.put(i, idsList.contains(mList.get(i).getValue()));
-            }
-        }
+                mSparseBooleanArray.put(i, isInIdsList(mList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * True if idsList holds the item's getValue(), ignoring case. Only called while idsList is
+     * non-null, so the constructor and every bind decide a row the same way.
+     */
+    private boolean isInIdsList(MailIndustry item) {
+        for (String value : idsList) {
+            if (item.getValue().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,22 +112,11 @@
         holder.checkBox.setTag(position);
         if (idsList != null) {
 
-            // Cleared first so a recycled checkbox never keeps the checked state of the row it
-            // showed before.
-            holder.checkBox.setChecked(false);
-
-            // Walks idsList until one value matches, ignoring case, unlike the constructor. For
-            // example, ids ["a","B"] and value "b" store false on "a", then true on "B", and stop.
-            // An empty idsList stores nothing here and leaves the row unchecked.
-            for (String value : idsList) {
-                if (mList.get(position).getValue().equalsIgnoreCase(value)) {
-                    holder.checkBox.setChecked(true);
-                    mSparseBooleanArray.put((Integer) holder.checkBox.getTag(), true);
-                    break;
-                } else {
-                    mSparseBooleanArray.put((Integer) holder.checkBox.getTag(), false);
-                }
-            }
+            // Always set from idsList, so a recycled checkbox never keeps the checked state of
+            // the row it showed before. The constructor's rule decides the flag.
+            boolean inIds = isInIdsList(mList.get(position));
+            holder.checkBox.setChecked(inIds);
+            mSparseBooleanArray.put(position, inIds);
 
         } else {
             // Without idsList the row shows whatever the taps stored, and get() gives false for a
